The bar chart places its labels and goal marks wrongly whenever a value leaves the 0 to 100 scale. A value over 100 pushes its number above the top edge, and a negative "no data" value pushes its "?" toward the captions or off the view, depending on how negative it is. A goal over 100 puts the dashed line outside the chart. onPreDraw also places the goal from a height it has not refreshed yet, and without the caption strip that drawBars later subtracts. All vertical placement should follow one bounded mapping, so every mark stays inside the chart.

Today three separate formulas turn a percent into a y coordinate. drawBars computes the goal as (100 − goalValue) / 100 times (height − dateLabelHeight). It computes each bar top the same way from var. onPreDraw has its own version, (100 − goalValue) / 100 times height. None of them bounds its input, and the onPreDraw version differs from the other two in two ways.

The first difference in onPreDraw is ordering. goalOffset is computed one line before height is refreshed from getHeight() − footerOffset. On the first update height is still 0, so goalOffset is 0 whatever the goal is. On later updates it uses whatever height the previous pass cached. The second difference is that this formula ignores the caption strip, while drawBars subtracts it. drawChart places cloudDummy at goalOffset, and goalOffset comes either from onPreDraw or from the last drawBars. So the dummy cloud is sometimes placed at a height the visible goal cloud does not use. Its left-most x is probably independent of the height, but the mismatch is needless and confusing.

The unbounded mapping matters more. For a bar of 150 with height 300 and a strip of 28, bY1 is −0.5 × 272 = −136. The bar then spans from −132 to 276 and gets clipped. The number's baseline lands at −136 + 1.2 × h1, well above the view, so the reading that matters most, a value over target, is never seen.

Negative values are worse, because "no data" is signalled by any negative number. With var = −1, bY1 is 274.72. The bar is too short for its text, so the grey outstanding paints are used and the "?" sits a little above the base. With var = −100, bY1 is 544, and the "?" baseline ends up near 544 + 0.2 × h1 − 1.6 × h2. That is below the bottom of a 300-pixel view. Where the placeholder appears therefore depends on which negative sentinel the provider happens to use.

A goal of 120 behaves the same way. goalOffset becomes −54.4, and the dashed line is drawn at −50.4, which is invisible.

The fix is a single private mapping, percentToY(percent, plotHeight). It clamps the percent to 0..100 with Math.max and Math.min and then applies exactly the existing expression: cast the fraction to float, then multiply by plotHeight. Inside 0..100 this gives the same values as today, bit for bit, so charts with ordinary data do not move. The goal line, every bar top and onPreDraw all go through it.

Only placement is clamped. The label text is still built from var, so a value of 150 still reads 150, and a missing value still shows "?" with no bar and no unit. The known-value flag b is also computed from the raw var, so a negative value still means unknown.

I considered clamping var itself at the top of the loop. That would change the printed number and could turn the unknown flag's input into 0, making a missing month look like a real zero. Clamping only inside the mapping avoids both problems.

I also considered filtering out-of-range values in onPreDraw. That would not help the bars, because they are read straight from the provider in drawBars.

For onPreDraw to use the same mapping, it needs the caption strip height. That height depends on bucketWidth, which depends on the dummy cloud's left edge, which depends on where the dummy is placed, so it cannot be computed up front without going in a circle. I break the circle by turning dateLabelHeight into a field that drawBars stores on every layout.

onPreDraw then refreshes height first and computes goalOffset from height − dateLabelHeight, using the strip from the last layout. Before the first layout the field is 0, so the whole height is used. For a 300-pixel view with goal 75 that gives 75 instead of today's 0. From the second update on, with a strip of 28, it gives 68, which is what drawBars draws.

While giving the strip a home, I also move its measuring loop into measureCaptionStrip and the caption painting into drawCaptions. The measuring helper sets the datePaint size and returns the strip, using the same "under 1.2h becomes 1.4h" rule. The painting helper reads the stored field for the baseline at 0.2 of the strip above the bottom.

drawBars then computes plotHeight once and sets the shared base bY2 from it immediately, so bY2 is no longer reassigned inside the loop. The divider's comment about using the bY2 from the last bar becomes false and has to change. The value is the same, because the loop always ran NUMBER_OF_MONTHS times and wrote the same number each time.

Now the edge cases under the new lines. A value of 0 maps to the base: no bar, because bY1 + TOP_MARGIN is not below bY2, and the text goes above, exactly as today. A value of 150 maps to y 0, so the bar fills 4 to 276 and the number sits 1.2 × h1 below the top, inside the bar and visible.

Any negative value maps to the base. So the "?" always lands at 0.2 × h1 − 1.6 × h2 relative to the base, which is 0.01 × plotHeight above where −1 puts it today, whether the provider uses −1 or −100. A goal of 120 puts the dashed line at TOP_MARGIN on the top edge, and showCloudAt receives 0 instead of a negative offset.

NaN passes through Math.min and Math.max unchanged, so it behaves as before. A degenerate chart shorter than h3 can still push the outstanding text of a full bar above the top. That is unchanged and outside this task.

Nothing that callers use changes. setGoalEnabled keeps its signature and still only takes effect on the next draw, which matters because the glucose info area toggles the goal through it. NUMBER_OF_MONTHS stays public and unchanged. The odd bottom line drawn under each bar with contourPaint is left alone. The file header, the drawChart doc and the onPreDraw doc all need their wording adjusted so they describe the shared, clamped mapping and the cached strip.

A test should pin percentToY at −100, −1, 0, 50, 100 and 150 for a plotHeight of 272. The expected values are 272, 272, 272, 136, 0 and 0. It should also check that goalOffset after an updated onPreDraw, followed by a draw and a second onPreDraw, equals the value drawBars computes: 68 for goal 75, height 300 and a 28-pixel strip. Finally, a first onPreDraw with a 300-pixel view and goal 75 should now give 75 rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Draws six percent bars against a dashed goal line with a goal cloud at its right end. onPreDraw
- * reads the goal from the provider as day -2 and caches the size. drawChart only places an undrawn
- * dummy cloud at the goal height, and its left edge sets the width left for the bars. onDraw then
- * paints the background, the bars with their labels and date captions, the goal line and cloud,
- * the chart outline, and finally the layers. Bar heights map 0..100 onto the space above the date
- * captions.
+ * reads the goal from the provider as day -2, caches the size and places the goal with the caption
+ * strip from the last layout. drawChart only places an undrawn dummy cloud at the goal height, and
+ * its left edge sets the width left for the bars. onDraw then paints the background, the bars with
+ * their labels and date captions, the goal line and cloud, the chart outline, and finally the
+ * layers. Bar heights and the goal map 0..100 onto the space above the date captions; values
+ * outside that range are held at its nearest end.
  */
 package com.elrora.mmm.widgets.chart;
 
@@ -41,6 +42,12 @@
 
     private float footerOffset;    // Height of the bottom part of chart widget
     private float goalOffset;
+
+    /**
+     * Height of the date caption strip from the last layout in drawBars; onPreDraw uses it to place
+     * the goal before the bars are measured again. It is 0 until the first layout.
+     */
+    private float dateLabelHeight;
 
     /**
      * How much the orthogonal dimension of a bar is less than orthogonal
@@ -182,7 +189,8 @@
 
     /**
      * Places cloudDummy as if it marked the goal at the right edge of the drawable area; drawBars
-     * then reads its left-most x.
+     * then reads its left-most x. goalOffset comes from onPreDraw or the last drawBars, which both
+     * use the same clamped mapping above the caption strip.
      */
     @Override
     protected void drawChart(Canvas canvas) {
@@ -236,38 +244,18 @@
             float textMaxWidth = barWidth - 2 * textOffset;
             float textUnitMaxWidth = textMaxWidth * UNIT_RATIO;
 
-            float dateLabelHeight = 0;
-            float bY2 = 0;
-
-            // Caption size is the bucket width less 60 percent of it, e.g. 40 for a bucket of 100.
-            datePaint.setTextSize(bucketWidth - 3 * bucketWidth * BAR_OFFSET_RATIO);
-
-            // First pass sizes the caption strip: whenever the strip is under 1.2 times a label's
-            // height h, it becomes 1.4h, e.g. 28 for h = 20.
-            for (int i = 0; i < NUMBER_OF_MONTHS; i++) {
-                String s = provider.dateByDayNumber(i);
-                datePaint.getTextBounds(s, 0, s.length(), textBounds);
-
-                float h = textBounds.bottom - textBounds.top;
-                float h1 = h + 0.2f * h;
-                if (dateLabelHeight < h1)
-                    dateLabelHeight = h1 + 0.2f * h;
-            }
-
-            // Captions are centred under each bar with their baseline 0.2 of the strip height
-            // above the bottom of the chart area.
-            for (int i = 0; i < NUMBER_OF_MONTHS; i++) {
-                float x = getLeftOffset() + i * bucketWidth;
-                String s = provider.dateByDayNumber(i);
-                datePaint.getTextBounds(s, 0, s.length(), textBounds);
-                float w = textBounds.right - textBounds.left;
-                canvas.drawText(s, x + barWidth / 2 - w / 2,
-                        height - 0.2f * dateLabelHeight, datePaint);
-            }
+            // The caption strip is measured first: the bars, the goal line and the divider all
+            // share the base it leaves above it, and onPreDraw reuses it on the next pass.
+            dateLabelHeight = measureCaptionStrip(bucketWidth);
+            float plotHeight = height - dateLabelHeight;
+            float bY2 = plotHeight;
+
+            drawCaptions(canvas, bucketWidth, barWidth);
 
             // Maps the goal percent to y: goal 75 with height 300 and a strip of 28 gives 0.25 ×
-            // 272 = 68, and the dashed line is drawn at 68 plus TOP_MARGIN.
-            goalOffset = (float) ((100.0 - goalValue) / 100.0) * (height - dateLabelHeight);
+            // 272 = 68, and the dashed line is drawn at 68 plus TOP_MARGIN. A goal above 100 is
+            // held on the top edge rather than drawn outside the chart.
+            goalOffset = percentToY(goalValue, plotHeight);
             if (goalEnabled)
                 canvas.drawLine(0, TOP_MARGIN + goalOffset, width, TOP_MARGIN + goalOffset, dashPaint);
 
@@ -276,7 +264,8 @@
 
                 float x = getLeftOffset() + i * bucketWidth;
 
-                // A negative value means no data: "?" is drawn, with no bar and no unit.
+                // A negative value means no data: "?" is drawn, with no bar and no unit, just
+                // above the base whatever the negative value is.
                 boolean b = !(var < 0);
                 float bX1 = x;
                 float bX2 = bX1 + barWidth;
@@ -300,9 +289,9 @@
                 float h3;
 
                 // Same mapping for each bar: 50 percent gives 136 with the numbers above, and bY2
-                // is the base at 272.
-                float bY1 = (float) ((100.0 - var) / 100.0) * (height - dateLabelHeight);
-                bY2 = height - dateLabelHeight;
+                // is the base at 272. Values beyond 100 are placed as 100 and negative ones as 0,
+                // while the label keeps the real number.
+                float bY1 = percentToY(var, plotHeight);
 
                 // A bar is drawn only for known values whose top, after the margin, is still above
                 // the base.
@@ -339,7 +328,7 @@
                         pUnit);
             }
 
-            // Divider at the bars' shared base, using the bY2 from the last bar.
+            // Divider at the bars' shared base.
             canvas.drawLine(0, bY2 + TOP_MARGIN, width, bY2 + TOP_MARGIN, horizontalDividerPaint);
 
             // Keeps the goal cloud within the bar area, above the captions.
@@ -354,8 +343,58 @@
     }
 
     /**
+     * Sizes the date captions for the given bucket width and returns the height of the strip they
+     * need. Caption size is the bucket width less 60 percent of it, e.g. 40 for a bucket of 100.
+     * Whenever the strip is under 1.2 times a label's height h, it becomes 1.4h, e.g. 28 for
+     * h = 20.
+     */
+    private float measureCaptionStrip(float bucketWidth) {
+        datePaint.setTextSize(bucketWidth - 3 * bucketWidth * BAR_OFFSET_RATIO);
+
+        float strip = 0;
+        for (int i = 0; i < NUMBER_OF_MONTHS; i++) {
+            String s = provider.dateByDayNumber(i);
+            datePaint.getTextBounds(s, 0, s.length(), textBounds);
+
+            float h = textBounds.bottom - textBounds.top;
+            float h1 = h + 0.2f * h;
+            if (strip < h1)
+                strip = h1 + 0.2f * h;
+        }
+        return strip;
+    }
+
+    /**
+     * Centres each caption under its bar with the baseline 0.2 of the strip height above the
+     * bottom of the chart area. Expects measureCaptionStrip to have sized datePaint and
+     * dateLabelHeight to hold its result.
+     */
+    private void drawCaptions(Canvas canvas, float bucketWidth, float barWidth) {
+        for (int i = 0; i < NUMBER_OF_MONTHS; i++) {
+            float x = getLeftOffset() + i * bucketWidth;
+            String s = provider.dateByDayNumber(i);
+            datePaint.getTextBounds(s, 0, s.length(), textBounds);
+            float w = textBounds.right - textBounds.left;
+            canvas.drawText(s, x + barWidth / 2 - w / 2,
+                    height - 0.2f * dateLabelHeight, datePaint);
+        }
+    }
+
+    /**
+     * Maps a percent onto y within plotHeight, 100 at the top and 0 at the base. Values outside
+     * 0..100, including the negative "no data" marker, are held at the nearest end, so nothing is
+     * placed above the chart or inside the caption strip.
+     */
+    private float percentToY(double percent, float plotHeight) {
+        double clamped = Math.max(0.0, Math.min(100.0, percent));
+        return (float) ((100.0 - clamped) / 100.0) * plotHeight;
+    }
+
+    /**
      * Refreshes only when a provider is set and updated is true. The height cached here excludes
-     * footerOffset, and the dummy cloud is bounded by it.
+     * footerOffset, and the dummy cloud is bounded by it. The goal offset is worked out from that
+     * fresh height less the caption strip of the last layout, so drawChart places the dummy where
+     * drawBars draws the goal.
      */
     @Override
     public boolean onPreDraw() {
@@ -363,11 +402,13 @@
 
         if (provider != null && updated) {
             goalValue = provider.dataByDayNumber(-2);
-            goalOffset = (float) ((100.0 - goalValue) / 100.0) * (float) height;
 
             height = (int) (getHeight() - footerOffset);
             width = getWidth();
             cloudDummy.setParentBounds(0, 0, width, height);
+
+            // Before the first layout the strip is 0 and the whole height is used.
+            goalOffset = percentToY(goalValue, height - dateLabelHeight);
         }
 
         return true;
